When I scroll down a long section, open an exercise and come back, the exercise list is back at the very top, so I have to find my place again every time. The same happens when the screen is recreated, for example after rotating. The list should come back showing the exercise I was looking at, at the same height. If exercises have disappeared from the section since I left, it should show the last one instead, and an empty list should simply stay empty. This matters because going through a section means returning to it over and over.

The screen reloads its exercises on every resume. onResume calls loadExercises, and a successful response replaces exerciseItems and calls populatePage. Once both the data and the animation flags are set, populatePage builds a fresh SectionExerciseAdptr and hands it to rvExercise.setAdapter before animateDataIn. Setting a new adapter discards the RecyclerView's current layout, so the LinearLayoutManager starts again at position 0. Nothing in the class records where the user was. The reload is deliberate, so attempts made in test details show on return, but it also throws away the scroll position on every return from a test.

Recreation has the same gap. The only thing read in onCreate is the intent extras: section_id, class_id and section_name. The savedInstanceState argument is passed to super and otherwise ignored. Because the adapter is replaced after each load, any position the framework restores for the RecyclerView is probably lost too. To keep the place across recreation, the class has to store it and apply it itself.

The fix is to remember two numbers: the first visible exercise and how far that row's top sits from the list's top. Those two numbers are applied again right after the new adapter is set. I'll keep the LinearLayoutManager in a field, exerciseLayoutManager, instead of creating it inline in setLayoutManager. That way I can call findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset without casting getLayoutManager each time. The two values live in savedScrollPosition and savedScrollOffset. savedScrollPosition starts at RecyclerView.NO_POSITION, so the first load of the screen behaves exactly as it does today.

The place gets recorded in onPause. That covers every way of leaving: the TAKE_TEST path through animateActivityOut, the back path, and the app going to the background. Recording it inside the item click handler instead would miss all but one of those exits. A tap also doesn't say where the list is scrolled, only which row was hit. onSaveInstanceState records the place as well and writes both values into the bundle, and onCreate reads them back when savedInstanceState is not null. Both keys are private constants of this class. They are not part of any protocol or stored format.

I considered saving the RecyclerView's own LayoutManager state through onSaveInstanceState on the manager and onRestoreInstanceState on it. That gives back a Parcelable holding the old list's anchor position and offset. It also has to be applied at exactly the right moment relative to setAdapter. A plain position and offset is easier to check against the new list and to clamp when the section has changed, which matters here because the list really is rebuilt from a new server response each time.

Restoring happens in populatePage, right after setAdapter and before animateDataIn. The list is then already scrolled when the page slides in, which matches the existing comment that the adapter is set first so the list is filled when the page appears. scrollToPositionWithOffset takes effect on the next layout pass, so calling it straight after setAdapter is fine. The offset is measured from the row's top minus the RecyclerView's top padding, because that method counts the offset from the padded start edge.

There are several edge cases. The section may have fewer exercises now than when it was left. In that case the stored position is clamped to the last index and the offset drops to 0, because the old offset belonged to a different row. An empty exerciseItems is left alone, since there is nothing to scroll to. Recording is skipped when there is no adapter yet or findFirstVisibleItemPosition returns NO_POSITION. A screen recreated from saved state and paused again before its first load finishes therefore keeps the restored value instead of losing it. The same guard means a pause while the list happens to be empty keeps the older position. That is harmless, because the clamp handles it on the next non-empty load.

Here are two examples, with padding 0. Suppose the user has scrolled so that the exercise at index 7 is the first visible row, with its top 40 pixels above the list's top, and then taps a test. Today, on return, onResume reloads, setAdapter runs and the list shows index 0 at the top. With the change, onPause stores 7 and -40. After the reload, populatePage calls scrollToPositionWithOffset(7, -40), and the same row sits at the same height. If the section now has only five exercises, the clamp gives min(7, 4) = 4 with an offset of 0, so the last exercise is shown at the top.

On the first visit nothing changes. savedScrollPosition is NO_POSITION, so restoreScrollPosition returns at once and the list starts at the top as before. The click handler, the Gson serialisation to testData, the error handling for 8004 and the prerequisite dialog are untouched. The progress views are still filled from mSectionItem the same way. The public rlData field and populatePage(boolean, boolean) keep their signatures, so the animation class's calls to parent.rlData and parent.populatePage(false, true) compile and behave as today.

One thing has to be checked. SectionsActAnim or its own base class probably overrides onPause or onSaveInstanceState too. That is fine, because both new overrides call super first. It only matters if one of them is declared with wider visibility than protected. Given that onResume here is overridden as protected, the hierarchy most likely follows the framework's protected signatures. Calling rememberScrollPosition from onSaveInstanceState also matters. On some platform versions onSaveInstanceState can run before onPause, so recording again there makes sure the bundle holds the current place.

The translation animations in the parent move rlData sideways with translationX and fade it with alpha. These don't affect the vertical layout positions of the RecyclerView's children. So a position recorded while the page is sliding out is still the real scroll position. getTop on the child view is unaffected by a translation applied to an ancestor.

A test should pin down several cases. A first load leaves the list at position 0. After scrolling to some row, a pause followed by a resume and a reload with the same items shows that row first at the same offset. A reload with fewer items shows the last item with offset 0. A reload that returns an empty list does not crash and keeps the stored position for later. Recreating the activity with a saved bundle restores the position once the first load completes. The existing test that starts the screen with an Intent for this class can probably be extended to drive these lifecycle steps.

@@ -49,6 +49,13 @@
     ProgressBar progressBar;
     TextView tvPbProgress, tvAvgGrade, tvExercise, tvTestTaken;
 
+    /**
+     * Bundle keys for the list position, so the place in the list also survives the screen being
+     * recreated.
+     */
+    private static final String STATE_SCROLL_POSITION = "exercise_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "exercise_scroll_offset";
+
     String title = "";
     /**
      * Starts empty and is replaced by each successful load; the click handler indexes whatever
@@ -56,11 +63,23 @@
      */
     ArrayList<ExerciseItem> exerciseItems = new ArrayList<>();
     SectionItem mSectionItem;
+    LinearLayoutManager exerciseLayoutManager;
+    /**
+     * First visible exercise and its top offset when the screen was last left; NO_POSITION until
+     * the list has been shown once, so the first load starts at the top.
+     */
+    int savedScrollPosition = RecyclerView.NO_POSITION;
+    int savedScrollOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sections);
+
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -81,7 +100,8 @@
         tvExercise = (TextView) findViewById(R.id.tvExercise);
         tvTestTaken = (TextView) findViewById(R.id.tvTestTaken);
 
-        rvExercise.setLayoutManager(new LinearLayoutManager(this));
+        exerciseLayoutManager = new LinearLayoutManager(this);
+        rvExercise.setLayoutManager(exerciseLayoutManager);
         rvExercise.addOnItemTouchListener(new RecyclerItemClickListener(SectionsAct.this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -111,8 +131,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on every resume, so attempts made in test details show on return.
+        // Reloaded on every resume, so attempts made in test details show on return; the list is
+        // put back where it was left once the reload is drawn.
         loadExercises();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes here, so the place in the list is kept for the reload.
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
     }
 
     public void loadExercises() {
@@ -173,10 +209,42 @@
             }
             // This screen carries no payment state, so no row is shown locked.
             rvExercise.setAdapter(new SectionExerciseAdptr(exerciseItems, 0, false, SectionsAct.this));
+            // A new adapter starts at the top, so the remembered place is applied straight away.
+            restoreScrollPosition();
             // The adapter is set before animateDataIn, so the list is filled when the page
             // appears.
             animateDataIn();
         }
+    }
+
+    /**
+     * Records the first visible exercise and how far its top sits from the list's top. Nothing is
+     * recorded while no list is shown, so a position restored from saved state is not lost to an
+     * early pause.
+     */
+    void rememberScrollPosition() {
+        if (exerciseLayoutManager == null || rvExercise.getAdapter() == null)
+            return;
+        int position = exerciseLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        View first = exerciseLayoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = first != null ? first.getTop() - rvExercise.getPaddingTop() : 0;
+    }
+
+    /**
+     * Puts the freshly set list back where it was left. A list that has shrunk since shows its last
+     * exercise at the top; an empty list is left alone.
+     */
+    void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || exerciseItems.isEmpty())
+            return;
+        int lastIndex = exerciseItems.size() - 1;
+        if (savedScrollPosition > lastIndex)
+            exerciseLayoutManager.scrollToPositionWithOffset(lastIndex, 0);
+        else
+            exerciseLayoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
     }
 
     /**
